CheckLiveGoodsDialog still reaches its widgets through the Kotlin synthetic view import. That mechanism is deprecated and later Kotlin releases drop it. It also hides when each widget is looked up and that the lookup only works while the dialog has a view. Please have the dialog obtain its widgets explicitly, with declared types wherever the dialog keeps them, and make it hold no widgets once its view has been destroyed. The title, goods list, page state, back button, add button and goods count must behave as they do now, and callers should need no changes.

The dialog imports kotlinx.android.synthetic.main.dialog_check_live_goods_fragment.* and then uses recyclerViewGoods, pageStateLayout, tvTitle, ivBack, llAddGoodContainer and tvSelectedCount as if they were properties of the class. None of them is declared anywhere in it. The Kotlin Android Extensions plugin turns each name into a lookup by id on the fragment's current view, backed by a cache that the plugin also generates.

There are two reasons to move away from this. The first is that the plugin is deprecated and newer Kotlin releases no longer ship it, so every file that depends on it holds back a Kotlin upgrade. The second is readability. A line such as tvTitle.text = "本次直播关联商品" shows neither where tvTitle comes from nor that it can only be used while the fragment has a view.

That second point matters most for tvSelectedCount. It is used inside updateSelectedCount, not directly in the setup code, and LiveStartActivity calls notifyItemSelectedChanged(position) on the dialog, which probably leads there. If the fragment has no view at that moment, the synthetic property finds nothing and the access throws, yet nothing at the point of use warns about that limit.

The obvious alternative is view binding, which would generate a typed class for the layout. It depends on a build feature being switched on, and I would have to check the module's configuration before relying on it. Plain findViewById needs nothing beyond the SDK and the R class, which the dialog already uses, so this change can stand by itself. If view binding arrives later, a small holder class is easy to swap for the generated one.

I also consider calling requireView().findViewById at each use. It is shorter, but it spreads ids and type arguments across initData, initListener and updateSelectedCount, and it repeats the search for tvSelectedCount every time the count is refreshed. A private nested class, DialogViews, keeps the ids and types in one place and performs its lookups once per created view.

The holder must not outlive the view. A fragment object can survive its view, for example when it is detached and attached again, and a field that still points at old widgets would keep the whole destroyed hierarchy in memory. So the field behind the holder, mViewsOrNull, is nullable. It is filled in onViewCreated before initData runs, and it is cleared in onDestroyView. The mViews property reads that field with a non-null assertion, so the rest of the class does not have to deal with a nullable type.

The order inside onDestroyView needs care. DialogFragment.onDestroyView can dismiss the dialog and call onDismiss itself, and a host's dismiss listener may well touch the dialog from there. The synthetic cache is cleared only after the super call, and the fragment's view is still set during it. I therefore clear the field after super.onDestroyView() as well. Clearing it first would look tidier, but it could turn a listener that works today into one that crashes.

For the types I declare only what the dialog needs. The code sets a click listener on ivBack and llAddGoodContainer and does nothing else with them, so View is enough whichever widget the layout uses. tvTitle and tvSelectedCount have their text set, so they are TextView, and recyclerViewGoods is a RecyclerView. The two text types are inferred from their use and their tv prefix, so a quick look at the layout should confirm them.

pageStateLayout is the exception. It is a custom widget that is passed once to setupWithPageStateLayout and never used again. I leave it out of the holder and call findViewById directly in the argument, where Kotlin infers the type from the parameter. That avoids importing a class for a single argument and does not store a reference that nobody reads. It is also the reason why the holder exposes root.

Take a layout that loads normally, with five goods in the adapter list. Today updateSelectedCount resolves tvSelectedCount through the synthetic accessor and sets its text to "全部商品 5个". Afterwards it reads mViews.tvSelectedCount, which is the same widget found by the same id, and sets the same "全部商品 5个". With an empty list, both versions show "全部商品 0个".

Now take a call to updateSelectedCount after the view is gone. At present the synthetic lookup has no view to search, and setting text on the missing result throws. With the holder, mViewsOrNull is null and the assertion in mViews throws a NullPointerException. Either way the misuse fails loudly, and I prefer not to turn it into a silent no-op, because that would be a change of behaviour that nobody asks for.

One timing difference remains. DialogViews resolves all of its widgets when it is constructed, so an id that is absent from the inflated layout would fail as soon as the view is created. Today tvSelectedCount would fail only at its first use. The current layout has to contain every one of these ids for the dialog to work at all, so this affects only a future layout mistake, and failing early makes such a mistake easier to find.

Nothing changes for callers. LiveStartActivity and AddAnnounceActivity construct the dialog with no arguments, and that stays valid because the holder and both properties are private. initData and initListener keep their signatures. The header comment describes the setup order, so it now also mentions the lookup and the release. Other screens probably still use synthetics, so the Gradle plugin has to stay until they are converted too.

LiveStartActivityTest already finds R.id.recyclerViewGoods in the dialog's view and waits until it has two children, which covers the adapter binding. A further test should check the title text and the count text once goods have loaded, and tap ivBack to confirm that the dialog closes. The most useful addition would detach and reattach the fragment, then check that the list and the count appear in the new view, since a stale holder would show up there. A dismiss listener that refreshes an item while the host is being destroyed would pin down the release order.

@@ -4,8 +4,9 @@
  * remove callbacks, which are passed to the adapter, and call notifyItemSelectedChanged after they
  * change the selection; the dialog never edits that selection list itself. Every show and dismiss
  * override updates mShowing so that isShowing stays accurate. onDismiss then tells the registered
- * OnDismissListener. When the view is created, initData binds the adapter and page state and
- * starts the request, and only then does initListener attach the list observer.
+ * OnDismissListener. When the view is created, its widgets are looked up first. Then initData
+ * binds the adapter and page state and starts the request, and only after that does initListener
+ * attach the list observer. The looked-up widgets are released again in onDestroyView.
  */
 package com.cyvilor.cmlive.live.dialog
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.impl.DismissListenable
 import com.cyvilor.cmlive.common.impl.OnDismissListener
@@ -28,7 +31,6 @@
 import com.cyvilor.cmlive.live.bean.LiveGoodBean
 import com.cyvilor.cmlive.live.model.LiveGoodModel
 import com.cyvilor.cmlive.live.model.LiveModel
-import kotlinx.android.synthetic.main.dialog_check_live_goods_fragment.*
 
 class CheckLiveGoodsDialog : DialogFragment(),
     DismissListenable {
@@ -45,6 +47,32 @@
 
     private var mShowing = false // 是否显示中
     private var mOnDismissListener: OnDismissListener? = null // 隐藏的监听
+
+    // Set in onViewCreated and cleared in onDestroyView, so the fragment does not keep a destroyed
+    // view hierarchy in memory.
+    private var mViewsOrNull: DialogViews? = null
+
+    // Only valid while the fragment has a view. Reading it earlier or later throws a
+    // NullPointerException.
+    private val mViews: DialogViews
+        get() = mViewsOrNull!!
+
+    /**
+     * The widgets of dialog_check_live_goods_fragment that the dialog works with, looked up once
+     * for each created view. An id that is missing from the layout fails here, when the holder is
+     * built, and not at the first use of the widget.
+     */
+    private class DialogViews(val root: View) {
+
+        // These two only receive click listeners, so View is enough whatever widget the layout
+        // uses.
+        val ivBack: View = root.findViewById(R.id.ivBack) // 返回按钮
+        val llAddGoodContainer: View = root.findViewById(R.id.llAddGoodContainer) // 添加商品按钮
+
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle) // 标题
+        val tvSelectedCount: TextView = root.findViewById(R.id.tvSelectedCount) // 商品数量
+        val recyclerViewGoods: RecyclerView = root.findViewById(R.id.recyclerViewGoods) // 商品列表
+    }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
         mOnDismissListener = listener
@@ -108,8 +136,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both init functions use the widgets, so the lookup comes first.
+        mViewsOrNull = DialogViews(view)
         initData()
         initListener()
+    }
+
+    // DialogFragment can still call onDismiss from super.onDestroyView, and the host's listener
+    // may use the dialog from there, so the widgets are released only afterwards.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewsOrNull = null
     }
 
     // Stores the flag and applies it at once if the dialog already exists. When it is called
@@ -131,13 +168,16 @@
         setOutsideCancelable(mOutsideCancelable) // 外部点击是否取消事件
         initStatusBar() // 设置状态栏为亮色模式
 
-        recyclerViewGoods.adapter = mCheckLiveGoodsAdapter
+        mViews.recyclerViewGoods.adapter = mCheckLiveGoodsAdapter
         // The page state is bound before the request starts so that its loading and result states
-        // reach the layout.
-        mLiveGoodModel.mPageState.setupWithPageStateLayout(pageStateLayout) // 绑定状态页
+        // reach the layout. The page state widget is needed only here, so the holder does not keep
+        // it, and findViewById takes its type from the parameter.
+        mLiveGoodModel.mPageState.setupWithPageStateLayout(
+            mViews.root.findViewById(R.id.pageStateLayout)
+        ) // 绑定状态页
         requestLiveGoodList() // 请求商品列表
 
-        tvTitle.text = "本次直播关联商品"
+        mViews.tvTitle.text = "本次直播关联商品"
     }
 
     fun initListener() {
@@ -150,11 +190,11 @@
             return@setOnKeyListener false
         }
 
-        ivBack.setOnClickListener {
+        mViews.ivBack.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        llAddGoodContainer.setOnClickListener {
+        mViews.llAddGoodContainer.setOnClickListener {
             if (mOnAddBtnClickListener != null) {
                 mOnAddBtnClickListener!!.invoke(this)
             }
@@ -187,7 +227,7 @@
      */
     private fun updateSelectedCount() {
         // Counts every good in the adapter list, not only the selected ones.
-        tvSelectedCount.text = "全部商品 ${mCheckLiveGoodsAdapter.dataList.size}个"
+        mViews.tvSelectedCount.text = "全部商品 ${mCheckLiveGoodsAdapter.dataList.size}个"
     }
 
     /**
